The numeric picker on setting fields always offers every single position between its lower and upper bound. For fields with fine resolution, such as millivolt thresholds, this produces lists with well over a thousand entries, most of which nobody would ever pick, and it cannot express fields whose valid values come in coarser steps. Configuring a picker should optionally allow a fixed spacing between offered positions. The upper bound must stay selectable even when the range is not an exact multiple of that spacing. Existing pickers must behave exactly as they do today.

Today setSelect stores start, end, offset and pointSize and sets showSelect. select then walks an int from start to end inclusive, advancing by one each time, and for each position it formats position times offset with pointSize decimals. The formatted text becomes the option value, and the same text plus the unit becomes its label. The picked value is passed to setChangeValue, which scales it back to raw hex according to the type, so every option has to be a value the type can round-trip.

The weakness is that the increment is hard-wired to one. A millivolt threshold shown in volts with three decimals naturally uses offset 0.001, and a range such as 2500 to 4200 then yields 1701 options. A caller that wants 50 mV spacing cannot express it. Widening offset to 0.05 would change what a position means and break the link between the picker position and the raw unit that offset encodes. The option count is the symptom. The missing piece is a spacing between positions that is independent of offset.

I want the spacing to be a picker setting next to the others rather than a per-call argument to select. select is invoked from a click handler that only knows the item and a listener, while setSelect is where each field's range is declared. I store it in a new int field that defaults to 1 and add a five-argument setSelect that takes it. The existing four-argument setSelect keeps its signature and delegates with an increment of 1, so every current caller, including the screen that opens select from isShowSelect, behaves exactly as before.

I considered a float step expressed in displayed units. I rejected it because the loop already works on integer positions and multiplies by offset only for display, which avoids accumulating float error across many options. An integer increment over positions keeps that property. It also means an option value is always some position times offset, just as today.

The main edge case is a range that is not a multiple of the increment. If the loop simply advanced by the increment while the position stays at or below end, then start 0, end 100 and increment 30 would offer 0, 30, 60 and 90, and the configured maximum would be unreachable. For limits and thresholds the maximum is often the value someone wants. So when the current position is below end and the next step would pass it, the loop moves to end itself. That range therefore offers 0, 30, 60, 90 and 100. When the position already equals end, adding the increment takes it past end and the loop's else branch shows the dialog, so there is no duplicate and no extra pass. With an increment of 1 the clamp can never fire, because position plus one exceeds end only when position already equals end. That is the formal reason the old behaviour is preserved.

The second edge case is a non-positive increment. Zero would never leave the loop, and the loop only exits by showing the dialog, so the app would spin while building an endless list. A negative increment would do the same. The five-argument setSelect clamps the increment to at least 1 with Math.max. This is not a defensive null check but a rule about what the stored increment means. The loop relies on it to terminate, and I state it in that method's comment.

The unset state needs a look too. Before setSelect is called, start and end are both zero and the increment defaults to 1, so select still offers the single option 0 as it does today. I reword the field comment so it no longer claims that every picker field is zero before setSelect, because the new increment field starts at 1.

Here are two worked examples. With setSelect(1, 255, 0.1f, 2), now and afterwards, the options run 0.10 to 25.50, 255 of them, because the four-argument form delegates with increment 1. With setSelect(2500, 4200, 0.001f, 3, 50) the options are 2.500, 2.550 and so on up to 4.200, which is 35 options instead of 1701. Picking 3.650 on an mV field still goes through setChangeValue, where scaledRawHex(1000) gives 3650 and the write frame is built as before. With setSelect(0, 100, 0.1f, 1, 5) there are 21 options from 0.0 to 10.0. With increment 30 on the same range there are five options, the last being 10.0.

Several comments have to follow the change. The class header says setSelect enables a numeric picker and should mention optional spacing. The select comment describes the walk from start to end and needs the increment and the clamp to end. The four-argument setSelect comment should say it offers every position. Nothing in setChangeValue, updateValue or getCheck changes, because the options are still strings that the type switch already understands.

A test should pin down four things. The four-argument form still yields end minus start plus one options. An exact multiple such as 0 to 100 by 5 yields 21 options ending at end. A non-multiple such as 0 to 100 by 30 yields 0, 30, 60, 90 and 100, with end appearing exactly once. An increment of 0 or below behaves like 1 instead of hanging.

@@ -2,9 +2,10 @@
  * Holds one setting field of a response and converts it in both directions. A constructor stores
  * the hex field, its register index and a scale type. updateValue then turns the hex into display
  * text (value) or into a string resource (valueId). Editing runs through setSelect, which enables
- * a numeric picker, then select, whose chosen option reaches setChangeValue. That method scales
- * the text back to hex and stores a complete write frame in changeWrite, and the listener is told
- * afterwards. The type string is the one switch shared by decoding, encoding and the option lists
+ * a numeric picker whose positions may be spaced by a fixed increment, then select, whose chosen
+ * option reaches setChangeValue. That method scales the text back to hex and stores a complete
+ * write frame in changeWrite, and the listener is told afterwards. The type string is the one
+ * switch shared by decoding, encoding and the option lists
  * of getCheck.
  */
 package com.ixreno.lib_base.bean.blue.cat;
@@ -38,10 +39,15 @@
     private String changeWrite;
     private String data;
     /**
-     * start, end, offset and pointSize describe the picker set by setSelect. Until then all are
-     * zero, so select offers a single option 0.
+     * start, end, offset, increment and pointSize describe the picker set by setSelect. Until then
+     * start and end are zero, so select offers a single option 0.
      */
     private int end;
+    /**
+     * The distance between neighbouring picker positions; 1 offers every position from start to
+     * end. setSelect never stores a value below 1.
+     */
+    private int increment = 1;
     private int index;
     private float offset;
     private int start;
@@ -232,9 +238,11 @@
     }
 
     /**
-     * Options run from start to end inclusive, each labelled with its value plus the unit. With
-     * setSelect(1, 255, 0.1f, 2) that gives 255 options from 0.10 to 25.50. The loop exits only by
-     * showing the dialog.
+     * Options run from start to end inclusive, stepping by increment, each labelled with its value
+     * plus the unit. When the next step would pass end, end itself is offered as the last option,
+     * so the upper bound stays reachable. With setSelect(1, 255, 0.1f, 2) that gives 255 options
+     * from 0.10 to 25.50; setSelect(0, 100, 0.1f, 1, 30) gives 0.0, 3.0, 6.0, 9.0 and 10.0. The
+     * loop exits only by showing the dialog.
      */
     public void select(Context context, final OnChangeListener onChangeListener) {
         List options = new ArrayList();
@@ -251,7 +259,11 @@
                 labelBuilder.append(this.unit);
                 KeyValueBean keyValueBean = KeyValueBean.get(labelBuilder.toString(), optionValue);
                 options.add(keyValueBean);
-                step++;
+                if (step < last && step + this.increment > last) {
+                    step = last;
+                } else {
+                    step += this.increment;
+                }
             } else {
                 CheckDialog.createAndShow(context, options, new CheckDialog.ItemClickListener() {
                     @Override
@@ -311,14 +323,25 @@
     }
 
     /**
-     * Called only for some fields; showSelect tells callers whether to offer select.
+     * Called only for some fields; showSelect tells callers whether to offer select. Every
+     * position from start to end is offered.
      */
     public void setSelect(int start, int end, float offset, int pointSize) {
+        setSelect(start, end, offset, pointSize, 1);
+    }
+
+    /**
+     * Like setSelect above, but offers only every increment-th position counted from start, plus
+     * end itself. An increment below 1 is treated as 1, so select always reaches the end of its
+     * range.
+     */
+    public void setSelect(int start, int end, float offset, int pointSize, int increment) {
         this.showSelect = true;
         this.start = start;
         this.end = end;
         this.offset = offset;
         this.pointSize = pointSize;
+        this.increment = Math.max(1, increment);
     }
 
     /**
